The KYC hub restyles each of its five step buttons, but nothing on the screen says how far along the whole KYC is. A user has to read five button colours to see whether anything is left, and there is no clear sign that everything is finished. Show a short running summary on this screen, such as how many of the five steps are done, and say plainly when all of them are complete. Steps still locked behind the plan should count as not done, matching their grey buttons, and the summary should refresh every time the hub is shown.

Today checkAllDetail runs from onResume and sets each button's background and text from the SharedPreferencesManager flags. If hasPlanSenctionCompleted is true, the plan button turns green, reads Done and is disabled. The other four are enabled and each turns green or red from its own flag. If the plan is not sanctioned, the plan button goes red and the other four go grey and are disabled. That is all the feedback the hub gives. The toolbar only ever carries the fixed title "KYC Detail" set in initToolbar, so the overall state has to be pieced together button by button.

I want a one-line summary in the toolbar subtitle. The action bar is already set up through setSupportActionBar and getSupportActionBar in initToolbar, and setSubtitle is part of the same androidx ActionBar API. That gives me a place for the text without touching the layout, which other screens or tests might depend on. The title stays as it is, and the subtitle sits under it.

The summary must refresh whenever the button states do. The cleanest hook is the end of checkAllDetail, after both branches have run. It is already called on every resume, so a step finished on another screen updates the buttons and the count together. I will add a separate private method, showProgress, and call it on the last line of checkAllDetail. Folding counters into each if and else branch there would scatter the count across ten small blocks and make the restyling harder to read.

The counting rule has to agree with what the buttons show. While the plan is not sanctioned, the other four buttons are grey whatever their flags say. A stored hasBankDetailCompleted left over from earlier data must therefore not raise the count, or the subtitle would contradict the grey buttons. So showProgress checks the four dependent flags only inside the plan-sanctioned branch, mirroring the structure of checkAllDetail. The number of steps becomes a named constant, TOTAL_STEPS with the value 5, next to the field declarations, so the "of 5" text and the all-done comparison do not hard-code the literal twice.

For the texts, a partial state reads like "2 of 5 steps done". When the count reaches TOTAL_STEPS, the subtitle says "All KYC steps done" instead, which gives the clear finished signal the task asks for. Here is one example under the present lines: with the plan and bank done and co-applicant, guarantor and documents not done, the plan button is green and disabled, bank is green, and the other three are red, with no overall summary. Under the new lines the buttons look exactly the same, and the subtitle reads "2 of 5 steps done". In a second example, the plan is not sanctioned but a bank flag is stored. The buttons are red for the plan and grey for the rest, and the subtitle now reads "0 of 5 steps done" rather than 1.

The edge cases are few. The action bar exists by the time onResume calls checkAllDetail, because initToolbar runs in onCreate first. So I follow the file's existing habit of calling getSupportActionBar without a null check. The button logic itself does not change. Colours, texts, enabled states and the click handlers that set Constants.UserFillDetailType and Constants.photoDocType stay untouched, and nothing is written to the stored preferences, so saved data keeps its meaning. HomeActivity only opens this class, and the test's hub helper builds it, so both keep working as before.

A few comments need to follow the change. The class header describes what the hub shows, so it gains a sentence about the subtitle summary. The checkAllDetail javadoc already works through the plan-and-bank-done example, so I will extend it to say the subtitle then reads "2 of 5 steps done". That keeps the example honest about everything the method now affects.

A test should pin down three cases, set through the stored flags and checked on the activity's subtitle after resume. With nothing done, it reads "0 of 5 steps done". With the plan and bank done, it reads "2 of 5 steps done". With all five done, it reads "All KYC steps done". A fourth case should store the dependent flags without the plan and still expect 0, which guards the rule that locked steps never count.

@@ -5,7 +5,8 @@
  * Constants.UserFillDetailType; the documents button sets Constants.photoDocType. On every resume,
  * checkAllDetail reads completion flags from SharedPreferencesManager and restyles the buttons.
  * The plan step gates the other four, which stay grey and disabled until the plan sanction is
- * recorded.
+ * recorded. The toolbar subtitle sums up how many of the five steps are done, counting locked
+ * steps as not done.
  */
 package sytetro.infotech.akritiindia.activity;
 
@@ -26,6 +27,8 @@
 public class KYCDetailActivity extends AppCompatActivity {
 
     TextView add_co_applicant,add_bank,add_Guarantor,add_doc,add_plan_or_done;
+    // Plan, bank details, co-applicant, guarantor and documents.
+    private static final int TOTAL_STEPS = 5;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,7 +100,8 @@
      * Restyles the five buttons from stored flags. A finished step turns green and reads Done, a
      * step still to do turns red, and steps locked behind the plan turn grey and disabled.
      * Example: with plan and bank done and the rest not, the plan button is green and disabled,
-     * bank is green, and the other three are red and enabled.
+     * bank is green, and the other three are red and enabled, and the toolbar subtitle reads
+     * "2 of 5 steps done".
      */
     private void checkAllDetail() {
 
@@ -170,6 +174,44 @@
                 add_doc.setEnabled(false);
             }
 
+        showProgress();
+    }
+
+    /**
+     * Sums up the five steps in the toolbar subtitle, e.g. "3 of 5 steps done", or
+     * "All KYC steps done" once every step is finished. Steps locked behind the plan count as
+     * not done, as their grey buttons show, even if a flag for them is already stored.
+     */
+    private void showProgress() {
+        int done = 0;
+        if (SharedPreferencesManager.hasPlanSenctionCompleted())
+        {
+            done++;
+            if (SharedPreferencesManager.hasBankDetailCompleted())
+            {
+                done++;
+            }
+            if (SharedPreferencesManager.hasCoApplicantCompletwe())
+            {
+                done++;
+            }
+            if (SharedPreferencesManager.hasGuarentorComplete())
+            {
+                done++;
+            }
+            if (SharedPreferencesManager.hasDocumentUploaded())
+            {
+                done++;
+            }
+        }
+
+        if (done == TOTAL_STEPS)
+        {
+            getSupportActionBar().setSubtitle("All KYC steps done");
+        }
+        else {
+            getSupportActionBar().setSubtitle(done + " of " + TOTAL_STEPS + " steps done");
+        }
     }
 
     private void initUI() {
